The barrage list adapter answers "is the list empty?" in two separate places, phrased two different ways: an equality test in the view-type method and a greater-than test in the count method. The item row type is also never named. It is just whatever the base class returns. Binding is tangled into the adapter too: it casts the holder and sets each text view by hand, and the inflate-then-wrap steps are repeated for both row types. I want one place that decides the empty state and a named item type. Each row holder should fill itself. What shows on screen must stay exactly the same.

The adapter shows one of two row kinds. When `mDatas` has entries, each position is an `item_barrage` row with time, user and content text. When it has none, a single `layout_empty` row stands in. The view-type method tests `mDatas.size() == 0`. The count method tests `mDatas.size() > 0` and reverses the branches. Both express the same fact, but a reader has to check that the two conditions really are complements. Anyone who later changes how "empty" is judged has to remember both spots.

The non-empty branch of `getItemViewType` returns `super.getItemViewType(position)`. RecyclerView's base adapter returns 0 there. So the item type is an unnamed 0 that only works because it happens to differ from `EMPTY_VIEW`, which is 1. Giving it a name, `ITEM_VIEW = 0`, states the two types side by side. It also keeps the value the adapter has been producing, so nothing about view recycling changes.

For the empty test, I want one private helper that every caller uses, `hasNoData()`, returning `mDatas.isEmpty()`. For a `List` this is the same as `size() == 0`. I considered a field updated whenever the list changes. But the constructor keeps the caller's list as passed, and the activities and the chat view probably mutate that list and then notify the adapter. A cached flag would go stale. Asking the list each time avoids that. With the helper, `getItemViewType` becomes `hasNoData() ? EMPTY_VIEW : ITEM_VIEW`, and `getItemCount` becomes `hasNoData() ? 1 : mDatas.size()`, which reads in the same order.

Binding is the other awkward part. `onBindViewHolder` casts to `ItemViewHolder`, reaches into its three public fields, and applies the colon formatting inline. The holder already owns those views, and its own comment says rebinding should only set text. So it should own setting that text too. I give `ItemViewHolder` a `bind(Barrage)` method that sets `tvtime`, `tvuser` with the appended ":", and `tvcontent`. The colon comment moves with that line. The adapter's bind method then shrinks to the `instanceof` guard and one call. I keep the comment about indexing, because `mDatas.get(position)` is still only reached for item rows.

In `onCreateViewHolder`, both branches declare a throwaway `itemView`, inflate with the same parent and `false`, and wrap the result. I return early for the empty type and inflate straight into each holder's constructor, which drops the temporaries and the `else`. I do not merge the two branches into a layout-id lookup. They build different holder classes, and `EmptyViewHolder` probably lives elsewhere in the package and is shared with sibling adapters, so I leave its construction as it is.

Two examples. With ten barrages, the old count is `10 > 0 ? 10 : 1`, so 10. The old type at any position is the base value 0. Under the new lines, `hasNoData()` is false, so the count is `mDatas.size()`, still 10, and the type is `ITEM_VIEW`, still 0. For a barrage whose user is user1, the user view shows "user1:" both before and after. With an empty list, the old count is 1 and the old type is `EMPTY_VIEW`. The new lines give 1 and `EMPTY_VIEW` as well, and binding skips that row because the holder is not an `ItemViewHolder`.

Edge cases: a list filled after construction and then notified is handled, because the helper reads the live list every time. A null list would fail in both old and new code at the same call. I leave that as it is rather than add a guard. The public fields, the constructor signature, `ItemClickCallBack` and `setClickCallBack` keep their names, so the existing `new BarrageAdapter(context, barrageList)` calls still compile and behave the same. The class header still holds: a single empty row is reported as `EMPTY_VIEW`, and only item holders are filled.

A test should pin the contract rather than the structure. For an empty list, the count is 1 and the type at position 0 is 1. For a list of three, the count is 3 and every position's type is 0. After adding to an initially empty list, the count and type follow the list. Binding an item holder should produce the time text, the user text with a trailing colon, and the content text unchanged.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class BarrageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 有数据--弹幕条目布局
+     */
+    private static final int ITEM_VIEW = 0;
 
     /**
      * 无数据--空数据布局
@@ -53,37 +58,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY_VIEW) {
-            View itemView = layoutInflater.inflate(R.layout.layout_empty, parent, false);
-            return new EmptyViewHolder(itemView);
-        } else {
-            View itemView = layoutInflater.inflate(R.layout.item_barrage, parent, false);
-            return new ItemViewHolder(itemView);
+            return new EmptyViewHolder(layoutInflater.inflate(R.layout.layout_empty, parent, false));
         }
+        return new ItemViewHolder(layoutInflater.inflate(R.layout.item_barrage, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Indexing relies on item rows only existing when mDatas is non-empty.
-            Barrage barrage = mDatas.get(position);
-
-            viewHolder.tvtime.setText(barrage.getTime());
-            // A colon is appended to the user, so a user of user1 shows as user1: before the
-            // content.
-            viewHolder.tvuser.setText(barrage.getUser() + ":");
-            viewHolder.tvcontent.setText(barrage.getContent());
+            ((ItemViewHolder) holder).bind(mDatas.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() == 0) {
-            //无数据，使用空数据布局
-            return EMPTY_VIEW;
-        } else {
-            return super.getItemViewType(position);
-        }
+        //无数据，使用空数据布局
+        return hasNoData() ? EMPTY_VIEW : ITEM_VIEW;
     }
 
     /**
@@ -92,7 +83,15 @@
     @Override
     public int getItemCount() {
         //防止没有数据无法显示EmptyView
-        return mDatas.size() > 0 ? mDatas.size() : 1;
+        return hasNoData() ? 1 : mDatas.size();
+    }
+
+    /**
+     * The single place that decides whether the empty-state row stands in for the entries.
+     * It reads the live list, so changes made before notifying the adapter are seen.
+     */
+    private boolean hasNoData() {
+        return mDatas.isEmpty();
     }
 
     /**
@@ -111,5 +110,13 @@
             tvuser = itemView.findViewById(R.id.tv_user);
             tvcontent = itemView.findViewById(R.id.tv_content);
         }
+
+        void bind(Barrage barrage) {
+            tvtime.setText(barrage.getTime());
+            // A colon is appended to the user, so a user of user1 shows as user1: before the
+            // content.
+            tvuser.setText(barrage.getUser() + ":");
+            tvcontent.setText(barrage.getContent());
+        }
     }
 }
